This screen can be opened straight onto its second tab by launching it with intent flags of 1702. Every other value opens the first tab, so a caller has no way to land on the third tab. Callers that want that tab must open the first one and have the user tap across. Support opening directly on the third tab, and leave today's 1702 and default behaviour exactly as they are.

Right now onCreate stores `intent.getFlags()` in `flag`, and initview has a two-way branch. If `flag==1702`, the second label is coloured red, the other two are set black, `fragment_xingcheng` is committed into `R.id.xiatianfragment2`, and it goes into `list`. Every other value takes the else branch, which does the same for the first label and `fragment_jipiao`. The third label, `duocheng`, and `fragment_hangxian` can only be reached through onClick after the screen is already showing. The flag is plainly the screen's own convention for choosing a starting tab, and that convention covers one of the two non-default tabs but not the other.

The least surprising fix stays inside that convention: one more magic value, chosen next to the existing one. I use 1703 for the third tab. I considered switching to an intent extra. That would be cleaner in isolation, but it would leave two selection mechanisms side by side. Callers reach this screen from at least two other activities, and the ones that depend on 1702 must keep working unchanged. So I keep `getFlags()` as the source. I give both values named constants, `FLAG_OPEN_XINGCHENG` and `FLAG_OPEN_HANGXIAN`, so the two branches and the onCreate comment no longer repeat bare numbers. The constants are private and the first holds the same 1702, so nothing outside changes.

The new branch sits between the 1702 branch and the else. It mirrors the onClick `duocheng` case: the first and second labels get a transparent background and black text, and the third gets `#ff0000`. It then uses the transaction already opened above to replace the container with `fragment_hangxian` and commits. It also adds `fragment_hangxian` to `list`, so the pager adapter's single page matches what is shown, just as the other two branches do. Since exactly one branch still runs, the comment about one transaction committed in whichever branch runs stays true. I do have to rewrite the comment above the branch and the one in onCreate, because both currently say that 1702 is the only special value.

On edge cases, the comparison is still on the combined flags value. A caller that ORs in a real intent flag such as a new-task flag will match neither constant and falls back to the first tab, exactly as happens today with 1702. A launch with no flags gives 0 and still opens the first tab. A test should pin all three outcomes. Launched with flags 1702, the second label is red and `fragment_xingcheng` is in the container. With 1703, the third label is red and `fragment_hangxian` is in the container. With 0, or any unrelated value, the first label is red and `fragment_jipiao` is in the container.

Concretely, an intent carrying flags 1703 today falls into the else branch and shows `dancheng` in red with `fragment_jipiao`. After the change it shows `duocheng` in red with `fragment_hangxian`, and `list` holds that fragment. An intent carrying 1702 gives the second tab with `fragment_xingcheng` both before and after.

@@ -43,12 +43,20 @@
 	 * Raw value of the launching intent's flags, used here as a tab selector.
 	 */
 	private int flag;
+	/**
+	 * Flag value that opens the screen on the second tab.
+	 */
+	private static final int FLAG_OPEN_XINGCHENG=1702;
+	/**
+	 * Flag value that opens the screen on the third tab.
+	 */
+	private static final int FLAG_OPEN_HANGXIAN=1703;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myxingcheng__main);
 		intent=getIntent();
-		// getFlags returns all flags set on the intent combined, so the check below matches only
-		// when that combined value equals 1702.
+		// getFlags returns all flags set on the intent combined, so the checks in initview match
+		// only when that combined value equals FLAG_OPEN_XINGCHENG or FLAG_OPEN_HANGXIAN.
 		flag=intent.getFlags();
 		initview();
 	}
@@ -71,9 +79,10 @@
 		fragment_xingcheng = new Fragment_xingcheng();
 		fragment_hangxian = new Fragment_hangxian();
 		
-		// 1702 opens on the second label with Fragment_xingcheng; any other value, including 0
-		// when no flags were set, opens on the first label with Fragment_jipiao.
-		if(flag==1702){
+		// FLAG_OPEN_XINGCHENG (1702) opens on the second label with Fragment_xingcheng,
+		// FLAG_OPEN_HANGXIAN (1703) opens on the third label with Fragment_hangxian; any other
+		// value, including 0 when no flags were set, opens on the first label with Fragment_jipiao.
+		if(flag==FLAG_OPEN_XINGCHENG){
 			textView.setBackgroundColor(Color.TRANSPARENT);
 			textView3.setBackgroundColor(Color.TRANSPARENT);
 			textView.setTextColor(Color.BLACK);
@@ -82,6 +91,15 @@
 			transaction.replace(R.id.xiatianfragment2, fragment_xingcheng);
 			transaction.commit();
 			list.add(fragment_xingcheng);
+		}else if(flag==FLAG_OPEN_HANGXIAN){
+			textView.setBackgroundColor(Color.TRANSPARENT);
+			textView2.setBackgroundColor(Color.TRANSPARENT);
+			textView.setTextColor(Color.BLACK);
+			textView2.setTextColor(Color.BLACK);
+			textView3.setTextColor(Color.parseColor("#ff0000"));
+			transaction.replace(R.id.xiatianfragment2, fragment_hangxian);
+			transaction.commit();
+			list.add(fragment_hangxian);
 		}else{
 			textView2.setBackgroundColor(Color.TRANSPARENT);
 			textView3.setBackgroundColor(Color.TRANSPARENT);
